XYLayout always gives a component its preferred size, so a caller who wants a field or panel with a definite width has no way to say so. A Rectangle constraint is refused, and bounds set by hand are lost at the next layout. Let a component be added with a Rectangle that fixes both its place and its size, where a width or height of zero or less means the preferred one. It should be possible to change or drop the fixed size later. The container's reported size must follow. Points keep working as now; other constraints are still refused, with a message that mentions both kinds.

The class promises fixed points, and it holds that promise, but size is entirely out of the caller's hands. While placing, layoutContainer takes the stored point, asks the component for getPreferredSize and passes both to setBounds. Nothing in that loop consults anything the caller might have said about width or height. For labels that is fine; for a text field or a popup panel that should have a definite width it is awkward.

The natural way to express such a wish is the constraint object, and that door is closed today. addLayoutComponent turns a null constraint into the component's current location and then refuses everything that is not a Point. A Rectangle, which is the platform's own type for a place plus a size, ends in an IllegalArgumentException saying "Argument must be a point".

The workarounds are poor. Calling setBounds on the component lasts only until the next layout, because the loop overwrites it with the preferred size. Calling setPreferredSize on the component does work, but it puts a layout decision on the component, where it stays if the component moves to another container. It also fixes both directions at once, so a caller who only cares about the width has to work out the height as well.

So I accept a Rectangle next to the Point. Its x and y become the stored point, and its width and height become a given size. A width or height of zero or less stands for the preferred value in that direction. That costs little, since a component zero pixels wide is of no use to anyone, and it covers the common case of a fixed width with a natural height.

I considered changing the existing map so that it holds a Rectangle for every component. I decide against it because the stored Point is deliberately the caller's own object, as the field comment says, and moving a component changes that Point in place. Replacing it with a Rectangle would quietly break anyone who relies on that link. A second map, sizes, holding only the components that have a given size, leaves the point handling exactly as it is.

It also fits how the layout is used elsewhere. PopupDialog keeps an XYLayout and calls both update and move with a freshly calculated location. Both deal in points only, and with the sizes kept apart they need no change: a component with a given size simply keeps it while its point changes. Code that adds components with points never gets an entry in sizes, so it keeps the preferred size.

A Rectangle is not stored as is. getLocation and getSize each hand back a new object, so changing the Rectangle afterwards has no effect on the layout, and moving the component does not alter the Rectangle. This differs from the Point case, and the field comment has to say so. I prefer the copy here because a Rectangle has to be split in two anyway, and a half-shared object would be harder to explain than one that is not shared at all.

The two maps must not drift apart. removeLayoutComponent has to forget the size together with the point; otherwise the component would stay referenced after it leaves the container. Adding with a Point also clears any size left over from an earlier Rectangle. Swing probably removes a component before adding it again, but addLayoutComponent is public and can be called directly, so I do not want the outcome to depend on that.

A size fixed once and for all would be only half the feature, since the location can already be changed after adding. I therefore add a resize method that treats an unknown component the way the neighbouring code does, by throwing with "Component is not added to container". A null size drops the entry, which returns the component to its preferred size in both directions. Like the change of location beside it, it only alters what is stored, so the caller has to have the container laid out again; the comment says this.

The reported size matters as much as the placing. layoutSize currently repeats the same lookup of point and preferred size to find the furthest right and bottom edges, then adds the insets. If only the placing learned about given sizes, a container packed around a wide component would cut it off. I put the decision into one private method, boundsOf, which returns the Rectangle for a component, and let both loops use it so the two cannot disagree.

Take a label whose preferred size is 40x16, added with new Rectangle(10, 10, 200, 30). Under the present lines the add fails with the exception. Under the new ones the label is placed at (10,10) with 200x30, and on its own it gives an extent of 210x40 plus the insets. With new Rectangle(10, 10, 200, 0) the height falls back to 16, so the bounds are 200x16 and the extent is 210x26.

The same label added with new Point(10, 10) takes the other branch. Today it gets 40x16 and an extent of 50x26 plus insets. Afterwards there is no entry in sizes, boundsOf keeps the preferred width and height, and the numbers are identical. A null constraint still becomes a Point first, so it follows the same route. Anything else, such as a String handed directly to this method, still throws, but the text now says "Argument must be a point or a rectangle", because the old wording would be untrue.

Two smaller points. A given size may be smaller than the preferred one, and I respect that, because the caller asked for it and clipping is their choice. And boundsOf asks for the preferred size even when both directions are given; that keeps it simple and costs no more than the present loops, which always ask.

A test should add a component with a known preferred size using a Rectangle, lay out the container, and check both the bounds and the preferred layout size. It should repeat this with a zero height and with a Point to pin down the fallback. Beyond that I want a case where the location changes and the given size stays, one where resize with null brings the preferred size back, one where resize on an unknown component throws, and one where a component removed and added again with a Point has no trace of its earlier size.

@@ -1,6 +1,8 @@
 /*
- * Lays out components at fixed points at their preferred sizes. It keeps a map from each component
- * to its point, filled through addLayoutComponent and changed through move and update.
+ * Lays out components at fixed points, at their preferred sizes unless a size was given. It keeps a
+ * map from each component to its point, filled through addLayoutComponent and changed through move
+ * and update, and a second map with the given sizes, filled through addLayoutComponent and changed
+ * through resize.
  * layoutContainer places every mapped component with setBounds, and the preferred and minimum
  * sizes are both the extent of the placed components plus the container's insets. main shows a
  * small demo panel.
@@ -15,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -23,17 +26,29 @@
 import javax.swing.JPanel;
 
 /**
- * Places each component at a fixed point at its preferred size; the container's preferred and
- * minimum sizes cover the placed components.
+ * Places each component at a fixed point. A component added with a Point gets its preferred size;
+ * one added with a Rectangle gets the width and height of the Rectangle, where a value of zero or
+ * less stands for the preferred one. The container's preferred and minimum sizes cover the placed
+ * components.
  */
 public class XYLayout implements LayoutManager2 {
 
     /**
-     * A HashMap, so the layout order is not the order in which components were added. The Point
-     * passed in is stored as is.
+     * A HashMap, so the layout order is not the order in which components were added. A Point
+     * passed in is stored as is; the location of a Rectangle is copied.
      */
     private HashMap<Component, Point> map = new HashMap<Component, Point>();
 
+    /**
+     * The given sizes, only for the components that have one. A width or height of zero or less
+     * stands for the preferred one.
+     */
+    private HashMap<Component, Dimension> sizes = new HashMap<Component, Dimension>();
+
+    /**
+     * Takes a Point for a component at its preferred size, or a Rectangle for one with a given
+     * size.
+     */
     public void addLayoutComponent(Component comp, Object constraints) {
 
         // With no constraint, the component stays at its current location.
@@ -41,11 +56,20 @@
             constraints = new Point(comp.getLocation());
         }
 
+        if (constraints instanceof Rectangle) {
+            Rectangle bounds = (Rectangle) constraints;
+            map.put(comp, bounds.getLocation());
+            sizes.put(comp, bounds.getSize());
+            return;
+        }
+
         if (!(constraints instanceof Point)) {
-            throw new IllegalArgumentException("Argument must be a point");
+            throw new IllegalArgumentException("Argument must be a point or a rectangle");
         }
 
         map.put(comp, (Point) constraints);
+        // A size from an earlier Rectangle no longer applies.
+        sizes.remove(comp);
     }
 
     public Dimension maximumLayoutSize(Container target) {
@@ -70,6 +94,7 @@
     }
 
     public void removeLayoutComponent(Component comp) {
+        sizes.remove(comp);
         map.remove(comp);
     }
 
@@ -82,6 +107,23 @@
         }
 
         map.get(component).setLocation(newLocation);
+    }
+
+    /**
+     * Gives the component a fixed size. A width or height of zero or less stands for the preferred
+     * one, and null brings back the preferred size in both directions. The Dimension is copied. The
+     * container has to be laid out again before the new size shows.
+     */
+    public void resize(Component component, Dimension newSize) {
+        if (!map.containsKey(component)) {
+            throw new IllegalArgumentException("Component is not added to container");
+        }
+
+        if (newSize == null) {
+            sizes.remove(component);
+        } else {
+            sizes.put(component, new Dimension(newSize));
+        }
     }
 
     /**
@@ -111,10 +153,9 @@
         int width = 0;
         int height = 0;
         for (Component component : map.keySet()) {
-            Point point = map.get(component);
-            Dimension size = component.getPreferredSize();
-            width = Math.max(width, point.x + size.width);
-            height = Math.max(height, point.y + size.height);
+            Rectangle bounds = boundsOf(component);
+            width = Math.max(width, bounds.x + bounds.width);
+            height = Math.max(height, bounds.y + bounds.height);
         }
         Insets insets = parent.getInsets();
         return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
@@ -130,12 +171,31 @@
 
         while (iterator.hasNext()) {
             Component component = iterator.next();
-            Point point = map.get(component);
-
-            Dimension size = component.getPreferredSize();
-            component.setBounds(point.x, point.y, size.width, size.height);
-        }
-
+            component.setBounds(boundsOf(component));
+        }
+
+    }
+
+    /**
+     * The place and size of a mapped component: its point, with the given width and height where
+     * they are above zero and the preferred ones otherwise. Both layoutSize and layoutContainer use
+     * this, so the reported extent matches what is placed.
+     */
+    private Rectangle boundsOf(Component component) {
+        Point point = map.get(component);
+        Dimension preferred = component.getPreferredSize();
+        Dimension given = sizes.get(component);
+
+        int width = preferred.width;
+        int height = preferred.height;
+        if (given != null && given.width > 0) {
+            width = given.width;
+        }
+        if (given != null && given.height > 0) {
+            height = given.height;
+        }
+
+        return new Rectangle(point.x, point.y, width, height);
     }
 
     /**
